When SecondMenuInfo has to be built through its defaults constructor by reflection, failures surface badly. A missing constructor gives a bare NoSuchMethodException, and an exception thrown inside the constructor arrives wrapped in InvocationTargetException. A failed lookup should be an unchecked error saying which class is affected and when that constructor is needed, with the cause kept. A constructor's own exception should reach the caller unwrapped.

The reflective path has two steps that can fail. If constructorRef is still null, getDeclaredConstructor looks up the synthetic defaults constructor from a parameter list written out by hand. Then localConstructor.newInstance invokes it. Neither call handles its failure, so the raw reflection exceptions leave the adapter. NoSuchMethodException and InvocationTargetException are both checked in Java, and Kotlin does not force anyone to declare them. Code that expects I/O or data errors from a JSON adapter therefore probably has no handler for either one.

The lookup is the more likely failure, because the hand-written list must agree exactly with SecondMenuInfo. Suppose the class gains a constructor parameter and this list is not updated. Today the caller gets a NoSuchMethodException with a long list of types, and nothing explains why this constructor was wanted. That is confusing because this path is probably taken only when some constructor key is missing from the JSON, so complete objects would keep parsing. With the new code the same mismatch gives an IllegalStateException. Its message names SecondMenuInfo, says the parameters do not match what the adapter expects, and says the constructor is needed when the JSON omits a constructor key. The NoSuchMethodException stays attached as the cause, so the signature is still in the stack trace. I prefer IllegalStateException to a JSON data exception because the document is not at fault.

The invocation has a different problem. If the constructor throws IllegalArgumentException("bad url"), newInstance reports an InvocationTargetException whose own message is null, and the useful text sits one level down. A direct constructor call would throw the IllegalArgumentException itself, so the way the object happens to be built should not change what the caller catches. The new code catches InvocationTargetException and throws its targetException, so the caller sees IllegalArgumentException with "bad url". I do not wrap it in a new exception, because that would again hide the type. Other failures of newInstance, such as an argument of the wrong type, still pass through as they do now.

I put each try block in a small private function beside constructorRef instead of nesting it around the calls. Both calls take long argument lists, and an inline try would bury the error handling among them. The functions take varargs, so the existing arguments go through in the same order. The lookup function accepts nullable Class values because javaPrimitiveType has a nullable type. A failed lookup throws before any constructor is returned, so constructorRef has nothing new to hold and the next call looks it up again.

A test should first pin the success case: an object with a key left out still parses and gets its defaults. The failure cases are harder to reach with the real class. The unwrapping needs a constructor that throws, and whether SecondMenuInfo can do that still has to be checked. The lookup failure needs a mismatched signature; there the test should check the exception type and that the cause is the NoSuchMethodException.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 import com.yz.router.bean.DynamicURL
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SecondMenuInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SecondMenuInfo>() {
 
@@ -208,7 +209,7 @@
             // Reflectively invoke the synthetic defaults constructor
             @Suppress("UNCHECKED_CAST")
             val localConstructor: Constructor<SecondMenuInfo> = this.constructorRef ?:
-            SecondMenuInfo::class.java.getDeclaredConstructor(
+            findDefaultsConstructor(
                 String::class.java,
                 DynamicURL::class.java,
                 Int::class.javaPrimitiveType,
@@ -232,7 +233,8 @@
             // every parameter whose bit is still set with its declared default. The 0 placeholders
             // in the flag variables are therefore ignored for absent keys. The final null fills
             // the marker parameter.
-            return localConstructor.newInstance(
+            return newInstanceUnwrapped(
+                localConstructor,
                 topName,
                 url,
                 isNew,
@@ -308,4 +310,37 @@
      */
     @Volatile
     private var constructorRef: Constructor<SecondMenuInfo>? = null
+
+    /**
+     * Looks up the synthetic defaults constructor. A mismatch with the expected parameters is
+     * reported as an unchecked error that says when the constructor is needed.
+     */
+    private fun findDefaultsConstructor(
+        vararg parameterTypes: Class<*>?
+    ): Constructor<SecondMenuInfo> {
+        try {
+            return SecondMenuInfo::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "SecondMenuInfo has no defaults constructor with the parameters this adapter " +
+                    "expects. It is needed when the JSON omits a constructor key.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Invokes the constructor and rethrows its own exception without the reflection wrapper, as a
+     * direct constructor call would.
+     */
+    private fun newInstanceUnwrapped(
+        defaultsConstructor: Constructor<SecondMenuInfo>,
+        vararg args: Any?
+    ): SecondMenuInfo {
+        try {
+            return defaultsConstructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
